In User, the same facts are written out several times. Two constructors each repeat plain field assignments, the eleven fields that decide equality are spelled out once for hashing and again for comparing, and the arithmetic for raising tokens and credits exists in two copies. A field or rule changed in one place and missed in another gives users that compare equal but hash differently, or balances that behave differently. Each of these should be stated once. Constructed values, equality results, hash codes, balance text such as "8.0" and the exceptions thrown must all stay as they are.

The model class repeats itself in three ways. Two of its constructors are plain runs of assignments, hashCode and equals each carry the full chain of eleven fields, and incrementTokens and incrementCredits do the same parse, add and format steps on different fields. Nothing is wrong in the results today. The weakness is that several pieces of the class are correct only as long as someone keeps the copies aligned by hand.

The hashing pair is the most fragile. The comment in hashCode says that it appends exactly the fields compared in equals, in the same order, and that the two must stay in step. That is a rule enforced by nothing but the reader's attention, over two very long single lines. If a new field went into the equals chain and not the hash chain, nothing would break at once, but if it went into the hash chain only, two equal users could land in different hash buckets.

I want one private method, comparedFields, that returns those eleven values as an Object array, one per line. hashCode passes that array to the HashCodeBuilder, and equals passes its own array and the other user's to the EqualsBuilder. Both builders accept object arrays and work through the elements in order, so the chain that used to be written by hand becomes a loop in the library. Adding a compared field is then a single line that both methods pick up.

The hash value itself should not move. The String and Boolean fields and the roles list all go through the builder's Object overload today, because a boxed Boolean matches Object before any unboxing is tried. As elements of an Object array they take that same path, with the same order and the same starting constants. A null field is handled per element in both forms, so a user with only some values set hashes as before.

Take two users that differ only in tokens, one holding "8" and the other "8.0". Under the present chain the comparison reaches tokens, finds two different strings and ends as false. With the arrays, the sixth elements are compared and the answer is also false. If both hold "8" and everything else matches, both forms give true. I deliberately do not make the comparison numeric, since that would change what counts as the same user.

I could have replaced both methods with the builders' reflection helpers, which would need no list at all. That is the wrong trade here, because reflection would pull in link, which the header comment says is skipped on purpose. The header also says that UserHolder's list lookups depend on this equality, so widening it could make a lookup miss. An explicit list keeps the choice of fields visible, and its comment records the omission of link.

For the constructors, the one that takes every annotated field already exists, so the seven-argument and four-argument forms can call it. The seven-argument form passes its values in the full constructor's order, then a fresh empty list for roles and null for hasTokensRenewed, isGraduated and refCode. The four-argument form passes null for id, credits, tokens and isSuperuser as well, and then sets link itself, because the full constructor has no parameter for it.

The list for roles needs care. Passing null there would be shorter, but the full constructor would probably store that null over the list the field starts with, and code that reads the roles would meet a null it does not meet today. So both calls hand over new ArrayList<>(). Each user still gets its own list, never one shared between instances. The cost is one extra empty list per construction, which is negligible for objects of this kind.

The other risk is argument order. The first six parameters of the full constructor are all strings, so a swapped pair would compile without complaint. For a four-argument call with "u1", "Sam", "profile" and "pic", the present body gives facebookId "u1", name "Sam", link "profile" and picture "pic". The delegating call puts null first, then "u1", "Sam" and "pic", and link is assigned afterwards, so all four fields end up with the same values and id remains null.

I leave the no-argument constructor alone. Gson very likely relies on it, and other code in the program starts from new User() and fills in the values through the setters. It contains no assignments, so there is nothing to share. The setters and the chaining with* methods also repeat an assignment each, but that is a one-line convention per field, and routing one through the other would touch every accessor for almost no gain in safety.

The increments become one-line calls to a private static helper, add, which takes the stored string and the amount and returns the new string. With tokens "5" and an amount of 3, the current expression parses 5.0, adds 3.0 and stores "8.0", and the helper evaluates the same expression and returns the same text. Credits "10" plus 2 gives "12.0" both ways. I considered keeping the balances as numbers, but they are strings in the JSON mapping and callers read them as strings.

That text form matters beyond equality. The drawer screen takes the first seven characters of the token and credit strings when it shortens them, so tidying "8.0" into "8" could alter what is displayed or even how long the string is. That would be a behaviour change hiding in a cleanup, so the helper keeps the trailing decimal and its comment says so. The failures stay too: a non-numeric balance gives NumberFormatException, a null balance or a null amount gives NullPointerException, and the field is left untouched because the assignment never happens.

The comments have to follow the code. The warning in hashCode about keeping two chains in step stops being needed, and the explanation of the parsing moves to the helper, where it covers both balances. The header comment gets a small update that says where the compared fields are listed and that the shorter constructors hand over to the full one. No field is introduced, so the JSON mapping and the reflective toString have nothing new to pick up.

A test should pin the parts the compiler cannot check. It should build a user through each shorter constructor with distinct strings and read every getter back, including an empty, non-null roles list that is not shared between two users. It should change each of the eleven fields in turn and expect inequality, and change only link and expect equality with equal hash codes. It should also compare the hash of a filled user with the explicit builder chain, and assert "8.0" and "12.0" for the two increments.

@@ -2,9 +2,10 @@
  * Maps one user's profile and account figures to and from JSON through Gson. Each annotated field
  * takes its JSON key from @SerializedName, and @Expose lets Gson include it when only exposed
  * fields are serialized. Credits and tokens are kept as strings and are parsed to doubles only
- * when incremented. equals and hashCode compare the same eleven annotated fields and skip link,
- * and UserHolder's list lookups depend on that equality. The with* methods change this same
- * instance and return it, so calls can be chained.
+ * when incremented. equals and hashCode both take the eleven annotated fields from
+ * comparedFields, which skips link, and UserHolder's list lookups depend on that equality. The
+ * shorter constructors with parameters hand their values to the full one. The with* methods
+ * change this same instance and return it, so calls can be chained.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -66,13 +67,8 @@
      */
     public User( String name, Boolean isSuperuser, String tokens, String picture, String id, String credits, String facebookId )
     {
-        this.name = name;
-        this.isSuperuser = isSuperuser;
-        this.tokens = tokens;
-        this.picture = picture;
-        this.id = id;
-        this.credits = credits;
-        this.facebookId = facebookId;
+        // A new list per call, because the full constructor stores the reference it is given.
+        this( id, facebookId, name, picture, credits, tokens, isSuperuser, new ArrayList<>(), null, null, null );
     }
 
     /**
@@ -82,10 +78,9 @@
     public User( String facebookId, String name, String link, String picture )
     {
 
-        this.facebookId = facebookId;
-        this.name = name;
+        this( null, facebookId, name, picture, null, null, null, new ArrayList<>(), null, null, null );
+        // The full constructor has no parameter for link, so it is set here.
         this.link = link;
-        this.picture = picture;
     }
 
     public User( String id, String facebookId, String name, String picture, String credits, String tokens, Boolean isSuperuser, List<Object> roles, Boolean hasTokensRenewed, Boolean isGraduated, String refCode )
@@ -299,9 +294,7 @@
     @Override
     public int hashCode()
     {
-        // Appends exactly the fields compared in equals, in the same order, and the two must stay
-        // in step or equal users could hash differently.
-        return new HashCodeBuilder().append( id ).append( facebookId ).append( name ).append( picture ).append( credits ).append( tokens ).append( isSuperuser ).append( roles ).append( hasTokensRenewed ).append( isGraduated ).append( refCode ).toHashCode();
+        return new HashCodeBuilder().append( comparedFields() ).toHashCode();
     }
 
     @Override
@@ -317,22 +310,49 @@
             return false;
         }
         User rhs = ( (User) other );
-        return new EqualsBuilder().append( id, rhs.id ).append( facebookId, rhs.facebookId ).append( name, rhs.name ).append( picture, rhs.picture ).append( credits, rhs.credits ).append( tokens, rhs.tokens ).append( isSuperuser, rhs.isSuperuser ).append( roles, rhs.roles ).append( hasTokensRenewed, rhs.hasTokensRenewed ).append( isGraduated, rhs.isGraduated ).append( refCode, rhs.refCode ).isEquals();
+        return new EqualsBuilder().append( comparedFields(), rhs.comparedFields() ).isEquals();
+    }
+
+    /**
+     * The values that decide whether two users are equal, read by both equals and hashCode so that
+     * equal users always hash alike. The order affects the hash code. link is left out on purpose.
+     */
+    private Object[] comparedFields()
+    {
+        return new Object[]
+        {
+            id,
+            facebookId,
+            name,
+            picture,
+            credits,
+            tokens,
+            isSuperuser,
+            roles,
+            hasTokensRenewed,
+            isGraduated,
+            refCode
+        };
     }
 
     public void incrementTokens( Integer amount )
     {
-        // Parses the stored string as a double, adds the amount and stores the result as text. For
-        // example, "5" plus 3 gives 8.0, stored as "8.0", which no longer equals "8" in equals. A
-        // non-numeric tokens string throws NumberFormatException, and a null amount throws
-        // NullPointerException on unboxing.
-        tokens = String.valueOf( Double.valueOf( tokens ) + Double.valueOf( amount ) );
+        tokens = add( tokens, amount );
     }
 
     public void incrementCredits( Integer amount )
     {
-        // Same parse-add-format steps as incrementTokens, so credits "10" plus 2 becomes "12.0".
-        credits = String.valueOf( Double.valueOf( credits ) + Double.valueOf( amount ) );
+        credits = add( credits, amount );
+    }
+
+    /**
+     * Parses the balance as a double, adds the amount and returns the sum as text. For example,
+     * "5" plus 3 gives "8.0", which no longer equals "8" in equals. A non-numeric balance throws
+     * NumberFormatException, and a null balance or amount throws NullPointerException.
+     */
+    private static String add( String balance, Integer amount )
+    {
+        return String.valueOf( Double.valueOf( balance ) + Double.valueOf( amount ) );
     }
 
 }
